getDatas is supposed to collect a form's values, but the map it builds does not match what a browser would submit. Every radio button and checkbox is recorded whether or not it is checked, so in a radio group the last button's value wins even when another one is checked. A select with no option marked selected yields an empty string, not its first option, and an option without a value attribute yields an empty string, not its text. A form re-posted from this map therefore sends wrong values. getDatas should report what a browser would actually submit.

Today getDatas walks every input under the element, skips those with neither id nor name, picks the id or else the name as the key, and stores the value attribute. It never looks at the type or at the checked attribute. It then walks the selects and stores whatever `option[selected]` yields through `val()`. The comment there says that with no selected option jsoup yields an empty string.

The radio case is the clearest fault. Take a group of two inputs, both named sex and with no id. The first has value m and is checked. The second has value f and no checked attribute. Both reach `datas.put`, the second overwrites the first, and the map holds sex=f. A browser would send sex=m. A lone checkbox named agree with value yes and no checked attribute gives agree=yes today, but a browser sends nothing for it. So getDatas reports a state that contradicts the markup in exactly the places where the user's choices live.

The select case is similar. With options a and b and neither marked selected, `option[selected]` is empty and the map gets an empty string. A browser treats the first option of a single-choice select as selected and sends a. There is also a smaller gap. `val()` reads only the value attribute, so an option written as `<option>Beijing</option>` gives an empty string, while a browser submits the option's text.

I fix this inside getDatas and keep the key rules untouched. The id is still preferred over the name, elements lacking both are still skipped, inputs are still handled before selects, and a later entry still overwrites an earlier one with the same key. The only difference is which elements reach the map and what value they carry. Callers such as RemoteHtml and the tests keep calling getDatas(form) and visit exactly as they do now. Only the contents of the map change for forms with unchecked controls or unselected selects.

For inputs, I add one guard after the id/name check. If the type is radio or checkbox and the element has no checked attribute, it is skipped. I compare the type case-insensitively because HTML attribute values like type="Radio" are legal. A checked radio or checkbox without a value attribute is submitted by browsers as "on", so the value used for the map falls back to that string in this one case. Every other input still stores `attr(ATTR_VALUE)` exactly as before, empty string included. I put that choice in a small helper so the loop stays as readable as it is now.

For selects, I replace the `option[selected]` expression with a helper. It gathers the options with `getElementsByTag`, which also reaches options nested in an optgroup, and picks the first one carrying a selected attribute. This is the same element the old selector found, since both work in document order. If none is selected and the select is not multiple, it falls back to the first option. A multiple select with nothing selected submits nothing in a browser. Since the map needs some entry there, it keeps today's empty string. A select with no options at all also keeps the empty string. The value is the option's value attribute when present and otherwise its text.

I considered a CSS selector alone, such as `option[selected]` with an `option:first-of-type` fallback. But first-of-type works per parent and goes wrong with optgroups, and a selector cannot express the value-or-text rule anyway. A plain loop over the options is clearer. I also considered handling radio groups by name, remembering which group already has a value. That is unnecessary: once unchecked buttons are skipped, only the checked one of a group reaches the map.

Some edge cases need thought. A radio group with nothing checked now produces no entry, where it used to produce the last button's value. That matches the browser and is the point of the change. If two radios in a group are both marked checked, which is invalid markup, the later one wins by the existing overwrite rule. Disabled controls and textareas are still not considered. They are a separate matter, and I leave them alone so this stays about checked and selected state. The new constants follow the existing private static String style, and no new import is needed because Element and Elements are already imported.

Several comments become false and need mending. The header sentence about getDatas should say the map reflects what a browser would submit, naming the two rules. The comment on the select loop claims an empty string when nothing is selected, which is no longer true for single selects. The overwrite comment in the input loop stays accurate for the entries that reach the map, but I note that unchecked controls never get that far.

Worked through the new lines, the radio example gives sex=m. The second button is skipped by the checked guard, so it cannot overwrite the first. The unchecked agree checkbox leaves no agree key at all. The select with options a and b and nothing selected gives a, not an empty string. A select whose selected option reads `<option selected>Beijing</option>` gives Beijing, not an empty string. A text input named user with value bob still gives user=bob.

A test should pin down each of these: a radio group with the checked button first, then again with it last, an unchecked checkbox being absent, a checked checkbox without a value giving "on", a single select with no selected option giving its first option's value, an option without a value attribute giving its text, and a multiple select with nothing selected still giving an empty string. The existing test on getDatas(form) should be rechecked against these rules in case its fixture contains unchecked controls.

@@ -1,6 +1,8 @@
 /*
  * Collects form values from parsed HTML and sets up jsoup HTTP connections. getDatas walks the
- * input elements and then the select elements under a given element, building a key-to-value map.
+ * input elements and then the select elements under a given element, building a key-to-value map
+ * of what a browser would submit: unchecked radio buttons and checkboxes are left out, and a
+ * single-choice select without a selected option falls back to its first option.
  * visit and conn configure a connection the same way; visit executes it and returns the parsed
  * page, while conn returns the connection unexecuted.
  */
@@ -18,10 +20,19 @@
 public class JsoupUtil {
     private static String TAG_INPUT = "input";
     private static String TAG_SELECT = "select";
+    private static String TAG_OPTION = "option";
 
     private static String ATTR_ID = "id";
     private static String ATTR_NAME = "name";
     private static String ATTR_VALUE = "value";
+    private static String ATTR_TYPE = "type";
+    private static String ATTR_CHECKED = "checked";
+    private static String ATTR_SELECTED = "selected";
+    private static String ATTR_MULTIPLE = "multiple";
+
+    private static String TYPE_RADIO = "radio";
+    private static String TYPE_CHECKBOX = "checkbox";
+    private static String DEFAULT_CHECKED_VALUE = "on";
 
 
     public static Map<String, String> getDatas(Element ele) {
@@ -33,6 +44,9 @@
         for (Element element : elements) {
             // Fields with neither id nor name cannot be keyed and are skipped.
             if (!element.hasAttr(ATTR_ID) && !element.hasAttr(ATTR_NAME)) continue;
+            // An unchecked radio button or checkbox is not submitted by a browser, so it is skipped
+            // as well; in a radio group only the checked button reaches the map.
+            if (isCheckable(element) && !element.hasAttr(ATTR_CHECKED)) continue;
             id = element.attr(ATTR_ID);
             name = element.attr(ATTR_NAME);
             // The id is preferred and the name is the fallback; for id="" and name="user" the key
@@ -40,7 +54,7 @@
             key = (id == null || id.equals("")) ? name : id;
             // A later field with the same key overwrites an earlier one, and because selects are
             // handled after inputs, a select replaces an input with the same key.
-            datas.put(key, element.attr(ATTR_VALUE));
+            datas.put(key, inputValue(element));
         }
         elements = ele.getElementsByTag(TAG_SELECT);
         for (Element element : elements) {
@@ -48,11 +62,45 @@
             id = element.attr(ATTR_ID);
             name = element.attr(ATTR_NAME);
             key = (id == null || id.equals("")) ? name : id;
-            // Takes the value of the option carrying a selected attribute; with none, jsoup yields
-            // an empty string.
-            datas.put(key, element.select("option[selected]").val());
+            // Takes the option carrying a selected attribute, or the first option of a
+            // single-choice select when none is selected.
+            datas.put(key, selectValue(element));
         }
         return datas;
+    }
+
+    private static boolean isCheckable(Element input) {
+        String type = input.attr(ATTR_TYPE);
+        return TYPE_RADIO.equalsIgnoreCase(type) || TYPE_CHECKBOX.equalsIgnoreCase(type);
+    }
+
+    private static String inputValue(Element input) {
+        // A checked radio button or checkbox without a value attribute is submitted as "on".
+        if (isCheckable(input) && !input.hasAttr(ATTR_VALUE)) {
+            return DEFAULT_CHECKED_VALUE;
+        }
+        return input.attr(ATTR_VALUE);
+    }
+
+    private static String selectValue(Element select) {
+        Elements options = select.getElementsByTag(TAG_OPTION);
+        Element chosen = null;
+        for (Element option : options) {
+            if (option.hasAttr(ATTR_SELECTED)) {
+                chosen = option;
+                break;
+            }
+        }
+        // A browser treats the first option of a single-choice select as selected; a multiple
+        // select with nothing selected, or a select without options, gives an empty string.
+        if (chosen == null && !select.hasAttr(ATTR_MULTIPLE) && !options.isEmpty()) {
+            chosen = options.first();
+        }
+        if (chosen == null) {
+            return "";
+        }
+        // An option without a value attribute is submitted with its text.
+        return chosen.hasAttr(ATTR_VALUE) ? chosen.attr(ATTR_VALUE) : chosen.text();
     }
 
     /**
